The bus search test only covers a reply with exactly one route and one station. That leaves two things open: whether a section with several entries still gets a single header, and what a search shows when it matches only routes or only stations.

Please cover these cases. Several matches of one kind should read as one header followed by its entries in reply order, and a search matching one kind should show that section alone, with no header for the other. The existing one-route, one-station check must stay as strict as it is now.

Today startPortal starts the stub and serves one fixed search reply, with route K1路 and station 人民广场. The only test searches for 广场 and compares the visible texts with 路线, K1路, 车站, 人民广场. That pins the order of headers and entries for this single shape of reply, and says nothing about any other shape.

The gap shows when I ask which wrong screens would still pass. Suppose a screen put the header above every entry instead of once per section. With one route and one station it would give 路线, K1路, 车站, 人民广场, exactly the expected list. One entry per kind cannot tell a header per section from a header per row, so the claim about sections is only half tested.

With two routes and two stations the two behaviours part. If the reply holds K1路 and K2路, then 人民广场 and 广场东, a header per section reads 路线, K1路, K2路, 车站, 人民广场, 广场东. A header per row would read 路线, K1路, 路线, K2路 and so on, eight texts instead of six, and the comparison fails. The same list also catches a screen that shows only the first match of a kind or reorders the matches.

The other gap is a search that matches one kind only. With a route K1路 and an empty sites array I expect 路线, K1路 and nothing more. A screen that always adds both headers would give 路线, K1路, 车站, a title with nothing under it. The mirror case, with no routes, should read 车站, 人民广场. I want both directions, because the two sections are probably built by separate code, and a check for emptiness could be present for one and missing for the other.

I have not confirmed that the screen leaves out the header of an empty section. I think it probably does, since a bare title is of no use to a reader, but these two cases still have to be run against SearchBusActivity. If one of them fails, it points at the screen, and the expected list should not be bent to fit it.

The reply is the obstacle to writing these cases, because it is served in startPortal, before any test body runs. I could leave it there and have the new tests serve the same path again, but that relies on a second serve replacing the first, which would still have to be checked in PortalServer. It is simpler for startPortal only to start the stub and for each test to serve its own reply through serveMatches. Each test then also shows its input right beside its expected texts.

serveMatches takes the contents of the two arrays and wraps them in the same envelope, with code 200 and data holding routes and sites. The remark that this endpoint carries its result under code rather than status belongs with that envelope, so it goes there. Two small builders, route and station, hold the difference between routeName and siteName. For K1路 and 人民广场 the resulting string is character for character the one served now, so the existing case keeps its input. Passing an empty string gives an empty array, which is the one-kind reply I want. A reply that omits the array or sends null is a different question, and I leave it out because nothing here says the endpoint does that.

The steps from building the activity to laying out the results are the same for every case, so they become assertSearchShows, which takes the expected texts in order. The query can stay 广场 throughout, because the stub's reply is what decides the matches in these cases. I keep the comparison inside that method rather than return the texts. The failure message comes from portal.requests(), and it is only useful if it is read after the search has been made. Were the search an argument to assertEquals after the message, Java would evaluate the message first and it would lack the search request.

The strictness stays where it is: Arrays.asList over the expected texts against everything texts collects, compared as whole lists. An extra header, a missing entry or a swapped order all fail. The results are measured at 1080 px wide and at most 1920 px tall, and only attached rows are walked. Six short rows should probably fit in that height, so the longest case should not lose entries to scrolling. If it did, the list would come out short and the test would fail rather than pass wrongly.

Two comments need to follow. The opening one says the stub returns one route and one station and that startPortal serves the reply, and both stop being true. The class comment only speaks of a search matching both kinds, so it gains a sentence on a search that matches one. Nothing outside the test changes, and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
- * Searches bus routes and stations against a PortalServer stub that returns one route and one
- * station, then checks that the results read as two sections. startPortal serves the search reply
- * before each test, and stopPortal stops the stub after it. The test types a query, taps search,
+ * Searches bus routes and stations against a PortalServer stub, then checks that the results read
+ * as one section per kind of match. startPortal starts the stub before each test, each test serves
+ * its own search reply through serveMatches, and stopPortal stops the stub after it.
+ * assertSearchShows types a query, taps search,
  * and polls until the adapter has items. It then lays out the RecyclerView itself at a fixed size
  * so its rows are attached, and texts collects the visible text of every TextView in tree order.
  */
@@ -37,7 +38,7 @@
 
 /**
  * A bus search that matches both routes and stations shows a 路线 section with the routes and a
- * 车站 section with the stations.
+ * 车站 section with the stations. A search that matches only one kind shows that section alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "retrofit2", shadows = ShadowRetrofitPlatform.class)
@@ -48,10 +49,6 @@
     @Before
     public void startPortal() throws Exception {
         portal = PortalServer.start(new File("stubs/portal-data"));
-        // This endpoint's reply carries its result under code rather than status.
-        portal.serve("/intelligent-bus-v2/newsApp/bus/search", "{\"code\":\"200\",\"data\":{"
-                + "\"routes\":[{\"id\":\"r1\",\"routeName\":\"K1路\"}],"
-                + "\"sites\":[{\"id\":\"s1\",\"siteName\":\"人民广场\"}]}}");
     }
 
     @After
@@ -61,6 +58,47 @@
 
     @Test
     public void routesAndStationsShowUnderTheirOwnHeaders() throws Exception {
+        serveMatches(route("r1", "K1路"), station("s1", "人民广场"));
+        assertSearchShows("路线", "K1路", "车站", "人民广场");
+    }
+
+    @Test
+    public void severalMatchesOfOneKindShareOneHeader() throws Exception {
+        serveMatches(route("r1", "K1路") + "," + route("r2", "K2路"),
+                station("s1", "人民广场") + "," + station("s2", "广场东"));
+        assertSearchShows("路线", "K1路", "K2路", "车站", "人民广场", "广场东");
+    }
+
+    @Test
+    public void routesAloneShowNoStationHeader() throws Exception {
+        serveMatches(route("r1", "K1路"), "");
+        assertSearchShows("路线", "K1路");
+    }
+
+    @Test
+    public void stationsAloneShowNoRouteHeader() throws Exception {
+        serveMatches("", station("s1", "人民广场"));
+        assertSearchShows("车站", "人民广场");
+    }
+
+    /** Serves a search reply; each argument is comma-separated JSON objects, or empty for none. */
+    private void serveMatches(String routes, String stations) throws Exception {
+        // This endpoint's reply carries its result under code rather than status.
+        portal.serve("/intelligent-bus-v2/newsApp/bus/search", "{\"code\":\"200\",\"data\":{"
+                + "\"routes\":[" + routes + "],"
+                + "\"sites\":[" + stations + "]}}");
+    }
+
+    private static String route(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"routeName\":\"" + name + "\"}";
+    }
+
+    private static String station(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"siteName\":\"" + name + "\"}";
+    }
+
+    /** Runs a search on a fresh screen and checks that exactly these texts show, in this order. */
+    private void assertSearchShows(String... expected) throws Exception {
         SearchBusActivity search = Robolectric.buildActivity(SearchBusActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.edit_search)).setText("广场");
         search.findViewById(R.id.tv_search).performClick();
@@ -74,9 +112,10 @@
         results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         results.layout(0, 0, 1080, results.getMeasuredHeight());
-        // The expected list is ordered, so each header must come before its entries in the
-        // depth-first walk.
-        assertEquals(portal.requests().toString(), Arrays.asList("路线", "K1路", "车站", "人民广场"), texts(results, new ArrayList<String>()));
+        // The expected list is ordered and complete, so each header must come once, before its
+        // entries in the depth-first walk, and a header without entries fails.
+        assertEquals(portal.requests().toString(), Arrays.asList(expected),
+                texts(results, new ArrayList<String>()));
     }
 
     /**
